When a map section shows the wrong thing, such as a blank globe, a missing data layer or a camera in an odd place, the world wind model offers no way to record what state it is in. It only hands out raw objects, so each caller would have to assemble its own message. We want any holder of the model to be able to get a readable account of a section's camera, layers, data layer and background server, and to write it to the log with a reason. Existing implementers and callers must keep working unchanged, nothing should be logged unasked, and a failed report must not disturb the caller.

The interface exposes a map section as a set of separate accessors: `getLayerList`, `getModel`, `getView`, `getSectionID`, the Blue Marble server URL and its availability. Each one returns a live object or a bare value, and none of them explains anything. If a section comes up blank, the facts that would tell me why are all reachable, but they have to be collected one at a time and turned into text by whoever is investigating.

That gap matters because several classes hold this model. The managers that react to loaded data, to sync events and to shapefile changes all call it, and each could want a record of the section at the moment it acts. If each wrote its own message, the wording would differ and some would forget the section ID, which is the one value that separates one map from another when several are open.

I want the report to live with the contract, so I write it as default methods built on the accessors the interface already declares. An abstract method would force every implementer to change at once, and a helper elsewhere would have to be discovered. With defaults, an implementing class compiles as it stands and can still override a description if it knows more. The file already uses `Optional`, so Java 8 is in place and default methods are available. I avoid private interface methods because they need Java 9.

The alternative of putting log statements around `refresh` or `reset` does not fit here. Those are declarations without bodies, and their work happens in the implementation. Giving them bodies would alter the contract to gain a message. A report that is made on request leaves every current signature alone and lets the caller choose the moment.

The layer description is the most useful piece. It starts with a count of layers and how many are enabled, then gives a line per layer with its index, name, enabled flag, opacity and network retrieval flag. Those are the usual explanations for a layer that is present but not seen: switched off, fully transparent, or barred from fetching tiles. Index order matters too, since World Wind draws the list from first to last and a later opaque layer can cover an earlier one.

Take a list holding a base layer that is enabled at opacity 1.0 and a legend that is disabled at 0.5, both allowed to use the network. Today a caller gets the `LayerList` and nothing more. With the new method the text begins `layers: 2 (1 enabled)`, followed by `[0]` with the first name, `enabled=true opacity=1.00 network=true`, and `[1]` with the second name, `enabled=false opacity=0.50 network=true`. The disabled legend is obvious at once.

I count inside the loop and do not ask the list for its size separately. `LayerList` is a copy-on-write list, so one iteration sees one snapshot, and the totals then always agree with the lines beneath them even if another thread adds a layer meanwhile. An empty list gives `layers: 0 (0 enabled)`, which is deliberately different from the `layers: not available` text for a null list, because the two point to different faults.

The view description covers the eye position, heading, pitch, focus type and sync channel. The last two belong beside the camera because they help explain why it moved. For an eye at latitude 25.5, longitude -80.75 and 12000 metres, with heading 0 and pitch 45, the text reads `view: eye=25.50000, -80.75000 at 12000 m heading=0.0 pitch=45.0` and then the focus and channel values. A null view yields `view: none`, and a null eye position yields `eye=unknown`.

All number formatting goes through `Locale.ROOT`. With the platform locale a decimal comma could appear, and a pair of coordinates separated by a comma would then be hard to read. It also keeps logs from different machines comparable. Layer names are passed as format arguments and never become part of the format string, so a percent sign in a name is harmless.

For the background imagery I report the URL and the availability flag together, because a missing address and an unreachable server look the same on the globe. A null or blank URL reads as not configured, and in that case the availability question is not asked. I do not know how expensive `isBlueMarbleServerAvailable` is in the implementation. It probably returns a remembered answer, but that has to be checked before anyone logs from the user interface thread at a level that is normally on.

That possible cost is one reason the logging method checks `isLoggable` before it builds any text. With the logger at its usual `INFO` level, a request at `Level.FINE` returns without touching the view, the layers or the server. The caller supplies the level and a reason, and the reason opens the message so a reader knows what prompted it. I use `java.util.logging`, which World Wind itself uses, so no new dependency comes in. If the application routes its own messages through another framework, the bridge still has to be confirmed.

A diagnostic must not create a second failure. The report is most likely to be requested when something is half built, and a view or layer can throw in that condition. I therefore catch `RuntimeException` around the description only, and log the reason, the section and the exception at the same level. The describing methods themselves let exceptions through, since a direct caller asked for the text and should learn that it could not be made. Errors are not caught.

I keep the data layer entry to `set` or `none`. `OverlayGroup` surely has more to say, but this interface uses it only as a type, and I would rather not tie the report to its internals. The shapefile selection set is left out for the same reason; its layers probably appear in the layer list anyway. An implementer can override the summary if more proves useful. The one compatibility risk is a parent interface or implementer that already declares a method with one of the new names, which the compiler would report if it clashed.

A test can use a small stub of the interface. It should pin the two-layer text above, the difference between a null and an empty list, the null view and null eye cases, and the blank URL case including that availability is not queried. For logging, a handler attached to the interface's logger should receive one record holding the reason and section ID when the level is on, and none when it is off, with no accessor called. A stub whose `getView` throws should still let the logging call return normally, with the exception attached to the record. Nothing calls the new methods yet, so the application's log stays as it is until a manager asks for a report.

@@ -5,13 +5,16 @@
  * layers. It also places identify objects, indicators and temporary identify object annotations on
  * the map. Camera control covers centering on a sector or coordinate, zooming to a sector with an
  * optional zoom range, and focusing by FocusType. initializeLayers takes the WorldWindow and is
- * declared to throw instantiation and access exceptions.
+ * declared to throw instantiation and access exceptions. The describe methods give a readable
+ * account of the section's state for diagnostics, and logState writes that account to the log on
+ * request.
  */
 package gov.pelvovio.everview.dataviewer.models.interfaces;
 
 import gov.nasa.worldwind.Model;
 import gov.nasa.worldwind.View;
 import gov.nasa.worldwind.WorldWindow;
+import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.LayerList;
@@ -31,8 +34,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWTException;
 import org.locationtech.jts.geom.Coordinate;
@@ -44,9 +50,51 @@
                                          IModel {
   public LayerList getLayerList();
 
+  /**
+   * Describes the layers for diagnostics: a count, then one line per layer in list order with the
+   * settings that decide whether it can be seen.
+   */
+  public default String describeLayers() {
+    final LayerList layers = getLayerList();
+    if (layers == null) {
+      return "layers: not available";
+    }
+    final StringBuilder lines = new StringBuilder();
+    int count = 0;
+    int enabled = 0;
+    // Count while iterating, so that the totals match the lines if the list changes meanwhile.
+    for (final Layer layer : layers) {
+      lines.append(String.format(Locale.ROOT, "%n  [%d] %s enabled=%b opacity=%.2f network=%b",
+          count, layer.getName(), layer.isEnabled(), layer.getOpacity(),
+          layer.isNetworkRetrievalEnabled()));
+      count++;
+      if (layer.isEnabled()) {
+        enabled++;
+      }
+    }
+    return "layers: " + count + " (" + enabled + " enabled)" + lines;
+  }
+
   public Model getModel();
 
   public View getView();
+
+  /**
+   * Describes the camera for diagnostics, with the focus type and sync channel that can move it.
+   */
+  public default String describeView() {
+    final View view = getView();
+    if (view == null) {
+      return "view: none";
+    }
+    final Position eye = view.getEyePosition();
+    final String eyeText = eye == null ? "unknown"
+        : String.format(Locale.ROOT, "%.5f, %.5f at %.0f m", eye.getLatitude().getDegrees(),
+            eye.getLongitude().getDegrees(), eye.getElevation());
+    return String.format(Locale.ROOT, "view: eye=%s heading=%.1f pitch=%.1f focus=%s syncChannel=%s",
+        eyeText, view.getHeading().getDegrees(), view.getPitch().getDegrees(), getFocusType(),
+        getViewSyncChannel());
+  }
 
   public DrawContext getDrawContext();
 
@@ -125,6 +173,37 @@
   public Layer getLayer(BaseLayer baseLayer);
   
   public int getSectionID();
+
+  /**
+   * Describes the whole section for diagnostics, over several lines.
+   */
+  public default String describeState() {
+    return String.join(System.lineSeparator(),
+        "section: " + getSectionID(),
+        describeView(),
+        "data layer: " + (getDataLayer() == null ? "none" : "set"),
+        describeLayers(),
+        describeBlueMarbleServer());
+  }
+
+  /**
+   * Logs the state of this section, opened by the reason for asking. The state is only gathered
+   * if the level is enabled, and a failure to gather it is logged rather than thrown.
+   */
+  public default void logState(final Level level, final String reason) {
+    final Logger logger = Logger.getLogger(IWorldWindModel.class.getName());
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    final String state;
+    try {
+      state = describeState();
+    } catch (final RuntimeException e) {
+      logger.log(level, reason + ": could not describe section " + getSectionID(), e);
+      return;
+    }
+    logger.log(level, reason + System.lineSeparator() + state);
+  }
   
   public void setIdentifyObjectAnnotationLayerEnabled(boolean b);
 
@@ -140,4 +219,16 @@
   public void setViewSyncChannel(SyncChannel syncChannel);
   public String getBlueMarbleServerURL();
   public boolean isBlueMarbleServerAvailable();
+
+  /**
+   * Describes the background imagery server for diagnostics. Availability is only queried if a
+   * URL is configured.
+   */
+  public default String describeBlueMarbleServer() {
+    final String url = getBlueMarbleServerURL();
+    if (url == null || url.trim().isEmpty()) {
+      return "blue marble server: not configured";
+    }
+    return "blue marble server: " + url + " available=" + isBlueMarbleServerAvailable();
+  }
 }
